In pro7TabIndicator, every tab gets an equal slice of the screen width, however many tabs there are. With many tabs the slices get too narrow for their titles, and although the tabs sit in a scroll view, nothing makes them wide enough to scroll. Let callers set a limit with setMaxVisibleTabs(int), applied from the next setTabs call. When there are more tabs than the limit, tabs should keep the width they would have at the limit, the row should scroll, and a selected tab should be centred in the visible row, with animation when it was tapped. Without a limit, nothing should change.

The tab width comes from one expression in setTabs: the screen width divided by tabCount, times .75f. Nothing bounds tabCount, so each extra title shrinks every tab. On a 1080px screen, four tabs get 1080 / 4 = 270, then 202px each, which is comfortable. Eight tabs get 135, then 101px each, which is little room for a title. The row always takes about three quarters of the screen, so it has practically nothing to scroll.

The class is half prepared for scrolling. There is a scrollable flag, and scrollToTab moves the scroll view when it is set. But the flag starts as false and setTabs assigns false again, and since it is private no caller can switch it on. So the need is a way to say how many tabs may share the width, with the flag following from that. I add a maxVisibleTabs field with a setter, and setTabs derives scrollable from it: true only when the limit is positive and there are more tabs than the limit. The divisor is then the limit, otherwise tabCount as today.

With a limit of 4 and eight tabs on the same 1080px screen, the division becomes 1080 / 4 again and each tab is 202px, so the row is 1616px wide and can scroll. With the same limit and three tabs, scrollable is false and the width is 1080 / 3 = 360, then 270px, exactly as now. I considered simply exposing the flag, but that would leave the width at 101px and give the scroll view nothing to move. A fixed minimum width in dp would also work, but the present code thinks in shares of the screen, so a tab count fits it better.

Once scrolling can happen, the offset in scrollToTab matters, and it is wrong. It computes left + (width - screen / 2), which places the tab's right edge, not its middle, at half the screen. For the sixth tab, with left 1010 and width 202, that gives 1010 + (202 - 540) = 672, while centring on a 1080px width needs 571. The screen is also the wrong reference, because the scroll view is probably narrower than the screen next to the add-more button. I use the scroll view's own width and halve the whole difference. If that view is 810px wide, the result is 1010 + (202 - 810) / 2 = 706, which puts the tab's centre at 405, the middle of the view.

Timing is the other trap. ProRcmd7Component calls setTabs and then scrollToTab(currentTab, false) straight away, before the new tabs have been laid out. At that point getLeft and getWidth are still 0, and scrollTo clamps against content that has no size yet. I therefore post the centring to the scroll view so it runs after the pending layout. Computing the left edge as index times width would not be enough on its own, because the clamp would still drop the offset.

Posting brings two small cases. If setTabs rebuilds the row before the posted work runs, the captured tab no longer belongs to contentLayout, so the helper checks the parent and does nothing. And getChildAt returns null for an index outside the row; today that does no harm there because the flag is false, so I skip the centring in that case and let selectTab handle the index as it does now. In scrolling mode the selection now happens before the movement, which seems harmless, since the movement is only visual.

The clicked argument already tells a tap from a call by code, so I use it to choose between smoothScrollTo and scrollTo. A tapped tab glides to the centre, while an initial selection appears in place. For callers that never set a limit, scrollable stays false, the divisor stays tabCount, and scrollToTab goes straight to selectTab as before. Zero and negative limits both mean no limit, so the new setter cannot cause a division by zero.

Tests should pin the width with no limit, with a limit at or above the tab count, and with a limit below it. A layout test should call setTabs and scrollToTab in direct succession, let layout finish, and check that a middle tab ends up centred and that the first tab leaves the scroll at 0. One more should change the limit alone and confirm that the existing tabs keep their width until the next setTabs.

@@ -48,9 +48,14 @@
     private int tabCount;
     private TabSelectListener listener;
     /**
-     * Only when this is true does scrollToTab move the scroll view; setTabs sets it back to false.
+     * Only when this is true does scrollToTab move the scroll view; setTabs works it out from
+     * maxVisibleTabs on every call.
      */
     private boolean scrollable = false;//是否可滑动
+    /**
+     * How many tabs may share the row width before it scrolls; 0 or less means no limit.
+     */
+    private int maxVisibleTabs = 0;
 
     public pro7TabIndicator(Context context) {
         this(context, null);
@@ -120,10 +125,12 @@
         }
 
         tabCount = tabs.length;
-        // Integer division runs before the float multiply; a 1080px screen with 4 tabs gives 1080
-        // / 4 = 270, then 270 * 0.75 = 202px.
-        int width = (int)(DisplayUtils.getScreenWidth(getContext())  / tabCount * .75f);
-        scrollable=false;
+        scrollable = maxVisibleTabs > 0 && tabCount > maxVisibleTabs;
+        // Past the limit, tabs keep the width they have at the limit and the row overflows.
+        int sharedBy = scrollable ? maxVisibleTabs : tabCount;
+        // Integer division runs before the float multiply; a 1080px screen shared by 4 tabs gives
+        // 1080 / 4 = 270, then 270 * 0.75 = 202px.
+        int width = (int)(DisplayUtils.getScreenWidth(getContext())  / sharedBy * .75f);
         // One LayoutParams object is shared by all tabs, so they all get the same width.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, LayoutParams.MATCH_PARENT);
         for (int i = 0; i < tabs.length; i++) {
@@ -234,17 +241,43 @@
     /**
      * Does nothing when there are no tabs.
      */
-    public void scrollToTab(int index, boolean clicked) {
+    public void scrollToTab(int index, final boolean clicked) {
         if(tabViews.isEmpty())
             return ;
-        View selectedTab = contentLayout.getChildAt(index);
-        if(scrollable) {
-            // Division binds tighter than subtraction: with left 400, width 200 and a 1080px
-            // screen, the offset is 400 + (200 - 540) = 60.
-            int offsetXToCenter = selectedTab.getLeft() + (selectedTab.getWidth() - DisplayUtils.getScreenWidth(getContext()) / 2);
+        final View selectedTab = contentLayout.getChildAt(index);
+        if(scrollable && selectedTab != null) {
+            // Posted because right after setTabs the tabs have no position or size yet.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    centerTab(selectedTab, clicked);
+                }
+            });
+        }
+        selectTab(index,clicked);
+    }
+
+    private void centerTab(View tab, boolean smooth) {
+        // setTabs may have rebuilt the row since this was posted.
+        if (tab.getParent() != contentLayout) {
+            return;
+        }
+        // With left 1010, width 202 and an 810px scroll view, the offset is
+        // 1010 + (202 - 810) / 2 = 706.
+        int offsetXToCenter = tab.getLeft() + (tab.getWidth() - scrollView.getWidth()) / 2;
+        if (smooth) {
+            scrollView.smoothScrollTo(offsetXToCenter, 0);
+        } else {
             scrollView.scrollTo(offsetXToCenter, 0);
         }
-        selectTab(index,clicked);
+    }
+
+    /**
+     * With more tabs than this the row scrolls instead of narrowing them further; 0 or less means
+     * no limit. Takes effect at the next setTabs call.
+     */
+    public void setMaxVisibleTabs(int maxVisibleTabs) {
+        this.maxVisibleTabs = maxVisibleTabs;
     }
 
     public void setTabSelectListener(final TabSelectListener listener) {
